LZW strips are always read as if every code began at the high end of a byte, and the code width always grows one entry before the table for that width is full. Two kinds of TIFF therefore come out as garbage: files whose fill order is 2, and files from early writers that pack codes from the low end and widen one entry later. Both should decode correctly, with and without traces, and without callers passing anything new. Strips that already open with a normally packed Clear code must decode exactly as today, even if their fill order is 2.

The root of this is MakeCode. It takes each byte from pCompBuf as it stands, walks it from bit 7 down to bit 0 with the mask 1<<(7-m_u8BitCount), and shifts every bit into nCode from the right. That is the common TIFF packing and nothing else. Neither LZW method gives it any hint about the strip, so a strip packed another way still yields numbers, only wrong ones.

Two other packings matter. With fill order 2 the code stream is the common one, but each byte is stored with its bits mirrored. With the early writers the bytes are not mirrored; instead a code starts at the low end of the byte and its own low bit comes first. These are independent properties, so I want two flags rather than one mode number. A strip can then have either, both or neither.

A small strip shows the difference. Take the codes 256, 15, 240, 257, all nine bits wide: Clear, two literal bytes, End. In the common packing this is 80 03 DE 10 10 in hexadecimal. The present MakeCode returns the four codes correctly, and it has to go on doing so.

Mirrored for fill order 2, the same strip is 01 C0 7B 08 08. Today the first nine bits are 00000001 1, which is code 3, and the next nine are 1000000 01, which is 257. The loop takes that as the End code and breaks, so the strip stops after one wrong byte. With the bytes mirrored back before any bit is taken, the stream is 80 03 DE 10 10 again and the codes come out as 256, 15, 240, 257.

In the early packing the strip is 00 1F C0 0B 08. Today the first two codes read are 0 and 127, and the Clear code never appears at all. Reading from the low end, the first eight bits are zero and the ninth is the low bit of 1F, which is one. That makes 256, and the following codes are 15, 240 and 257 as intended.

Getting the bits right is not enough for the early files, because their width changes at a different moment. Today both loops widen when nFreeCode >= nCodeMask, so at nine bits the step comes when nFreeCode reaches 511. The early writers use the nine-bit range to the end, so the step belongs at 512, and likewise at 1024 and 2048 rather than 1023 and 2047. A reader that only flipped the bit order would pass a tiny test and then lose its place as soon as the table grew to that point.

The width rule therefore depends on the packing, and it currently exists twice, once in each LZW method, as local variables with a mask carried alongside. I prefer to hold the width in one field and let one small method decide when to step. The mask is always (1<<width)-1: it starts at 511 for nine bits, and doubling plus one keeps it so. Deriving it gives the same numbers as before for the common packing. The four locals nBitsPerCode, nFirstBitsPerCode, nCodeMask and nFirstCodeMask then have no job left in either method.

For recognising the packing I rely on the rule that a TIFF LZW strip opens with a Clear code. In the early packing that forces a first byte of 0 and a second byte with its low bit set. In the common packing those same bytes would begin with a small literal code and no Clear, which is not a proper strip. No tag I know of announces the early packing, so the opening bytes are the only evidence to use.

Fill order does have a tag, and pIfdBlock.nFillOrder carries it. I still do not want to trust it blindly. A file may say 2 while its LZW data sits in the common order, and such a file decodes today. So the first question is whether the raw bytes already open with a normal Clear code, meaning 80 followed by a byte whose top bit is clear. If they do, the strip is read as now, whatever the tag says. A truly mirrored strip opens with 01, or with 00 if it is early packed as well, so this check cannot misfire on one.

The alternative is to mirror or repack the whole buffer before decoding. I reject that because pu8Buffer belongs to the caller, and the strip may sit at an offset inside a larger buffer. Changing it in place could damage neighbouring strips or a later decode of the same one, and copying costs memory for no gain. Mirroring each byte as MakeCode fetches it touches nothing outside the class. CImage.m_u8RevValue should supply the mirrored value; it is probably a plain 256-entry table, and that is worth confirming.

The decision fits best in MakeCode, in the branch taken when unStart is set, because the buffer and the strip offset are both at hand there. That branch already resets the bit position and byte index for a new strip. The LZW methods probably raise unStart before their first read, so one object used for several strips decides afresh each time. That should be checked, because MSTiff constructs a CLZWRLEDecomp and calls either LZW method on it. Both flags are cleared before anything is examined, so nothing leaks from the previous strip.

A strip with fewer than two bytes left cannot be judged, so it keeps the common reading and fails in the same place as it does now, when the fetch runs past the array. A fill order 2 strip that does not open with a Clear code is mirrored because the tag asks for it. A strip that has fill order 1, no leading Clear code and not the early opening pattern is read as before. MakeCode keeps its signature, and m_u8Data still receives a signed byte value.

The one result that could shift for existing input is a strip that opens with 00 and then a byte with its low bit set. Today that decodes into something, since the first code is either 0 or 1, but it breaks the rule about the leading Clear code. I accept that, because the early packing is by far the likelier meaning of those two bytes. The comment above MakeCode says most significant bit first, so it has to describe both directions.

A test should decode the three byte sequences above, with the matching fill order, and expect 0F F0 from each, through both LZW_Decompress and LZW_DecompressWithTraces. It should also feed 80 03 DE 10 10 with fill order 2 and expect the same two bytes. The most valuable case is a longer early-packed strip that creates more than 512 table entries, ideally one that also passes 1024 and 2048, because only that pins the later width step. A final case should decode an early-packed strip and then a common one on the same object, to show that the packing is settled again for each strip.

@@ -29,6 +29,15 @@
 	public long m_unCompIndex;					
 	public short m_u8BitCount;					
 	public short m_u8Data;
+	
+	// State of the LZW code stream. How the codes are packed is settled
+	// once per strip, when its first code is read (DetectCodePacking).
+	static final int LZW_MIN_CODE_BITS = 9;
+	static final int LZW_MAX_CODE_BITS = 12;
+	int m_nCodeBits = LZW_MIN_CODE_BITS;	// Width of the next code
+	int m_nFillOrder = 1;					// Fill order given by the IFD
+	boolean m_bReverseBits = false;			// Bytes are stored with mirrored bits
+	boolean m_bOldStyleCodes = false;		// Codes start at the low end of a byte
 	
 	// Bit masks ordered from the most significant bit (leftmost pixel)
 	// down to the least significant bit.
@@ -449,8 +458,6 @@
 			}
 			
 			byte [] pu8ImageData = pIfdBlock.pu8ImageData;
-			int nBitsPerCode		= 9;			/* start with 9 bits */
-			int nFirstBitsPerCode	= nBitsPerCode;
 			int nClearCode			= 256;
 			int nEndCode			= 257;
 			int nIndex				= 0;
@@ -460,10 +467,10 @@
 			int nInCode				= 0;
 			int u8LastChar			= 0;
 			int u8OutChar			= 0;
-			int nCodeMask			= (1<<nBitsPerCode)-1; /* 2^n - 1 */
 			int nTableIndex			= 0;
 			int u8RevValue			= 0;
-			int nFirstCodeMask		= nCodeMask;
+			m_nFillOrder			= pIfdBlock.nFillOrder;
+			m_nCodeBits				= LZW_MIN_CODE_BITS;	/* start with 9 bits */
 			int MAX_TABLE_LEN = 1<<12;
 			int [] prefix =	new int[MAX_TABLE_LEN];
 			int [] postfix =	new int[MAX_TABLE_LEN];
@@ -522,7 +529,7 @@
 			try{
 			/* MAX entry is 4K - (256) - (End of Information Code) */
 			do {												/* Get the next code */
-				nInCode = MakeCode(nBitsPerCode,pu8Buffer,nIfdStripStart);
+				nInCode = MakeCode(m_nCodeBits,pu8Buffer,nIfdStripStart);
 				if(nInCode == nEndCode)
 				{
 					break;
@@ -531,10 +538,9 @@
 				{
 					if(nInCode == nClearCode)							// Reset the tables
 					{
-						nBitsPerCode = nFirstBitsPerCode;
-						nCodeMask = nFirstCodeMask;
+						m_nCodeBits = LZW_MIN_CODE_BITS;
 						nFreeCode = nFirstFreeCode;
-						nInCode = MakeCode(nBitsPerCode,pu8Buffer,nIfdStripStart);
+						nInCode = MakeCode(m_nCodeBits,pu8Buffer,nIfdStripStart);
 						if(pIfdBlock.nBitsPerPixel == 1 && pIfdBlock.nPhotometric == 0) //bi_bitcount is 1
 						{
 							//This is for black and white image
@@ -734,11 +740,7 @@
 				nOldCode = nInCode;
 				nFreeCode++;
 
-				if ((nFreeCode >= nCodeMask) && (nBitsPerCode < 12))
-				{
-					nBitsPerCode++;
-					nCodeMask = nCodeMask*2 + 1;
-				}
+				WidenCode(nFreeCode);
 				if(nIndex >= nMaxBufLen)
 				{
 					break;
@@ -772,8 +774,6 @@
 												boolean bExcludePrevLine)
 	{
 			byte [] pu8ImageData = pIfdBlock.pu8ImageData;
-			int nBitsPerCode		= 9;			/* start with 9 bits */
-			int nFirstBitsPerCode	= nBitsPerCode;
 			int nClearCode			= 256;
 			int nEndCode			= 257;
 			int nIndex				= 0;
@@ -783,10 +783,10 @@
 			int nInCode				= 0;
 			int u8LastChar			= 0;
 			int u8OutChar			= 0;
-			int nCodeMask			= (1<<nBitsPerCode)-1; /* 2^n - 1 */
 			int nTableIndex			= 0;
 			int u8RevValue			= 0;
-			int nFirstCodeMask		= nCodeMask;
+			m_nFillOrder			= pIfdBlock.nFillOrder;
+			m_nCodeBits				= LZW_MIN_CODE_BITS;	/* start with 9 bits */
 			int MAX_TABLE_LEN = 1<<12;
 			int [] prefix =	new int[MAX_TABLE_LEN];
 			int [] postfix =	new int[MAX_TABLE_LEN];
@@ -845,17 +845,16 @@
 			try{
 			/* MAX entry is 4K - (256) - (End of Information Code) */
 			do {												/* Get the next code */
-				nInCode = MakeCode(nBitsPerCode,pu8Buffer,nIfdStripStart);
+				nInCode = MakeCode(m_nCodeBits,pu8Buffer,nIfdStripStart);
 				if(nInCode == nEndCode)
 				{
 					break;
 				}
 				if(nInCode == nClearCode)							// Reset the tables
 				{
-					nBitsPerCode = nFirstBitsPerCode;
-					nCodeMask = nFirstCodeMask;
+					m_nCodeBits = LZW_MIN_CODE_BITS;
 					nFreeCode = nFirstFreeCode;
-					nInCode = MakeCode(nBitsPerCode,pu8Buffer,nIfdStripStart);
+					nInCode = MakeCode(m_nCodeBits,pu8Buffer,nIfdStripStart);
 					if(pIfdBlock.nBitsPerPixel == 1 && pIfdBlock.nPhotometric == 0) //bi_bitcount is 1
 					{
 						//This is for black and white image
@@ -1051,11 +1050,7 @@
 				nOldCode = nInCode;
 				nFreeCode++;
 
-				if ((nFreeCode >= nCodeMask) && (nBitsPerCode < 12))
-				{
-					nBitsPerCode++;
-					nCodeMask = nCodeMask*2 + 1;
-				}
+				WidenCode(nFreeCode);
 				if(nIndex >= nMaxBufLen)
 				{
 					return;
@@ -1066,7 +1061,65 @@
 			{
 			}
 	}
-	// Reads the next nCodeBits-bit code from the strip, most significant bit first.
+	// Returns one byte of the strip, with its bits mirrored back if the
+	// strip is stored in fill order 2.
+	byte ReadStripByte(byte [] pCompBuf, int nPos)
+	{
+		byte u8Byte = pCompBuf[nPos];
+		if(m_bReverseBits)
+		{
+			u8Byte = (byte)CImage.m_u8RevValue[u8Byte & 0xFF];
+		}
+		return u8Byte;
+	}
+	
+	// Settles how the codes of the strip at nCursorPos are packed. Every strip
+	// opens with the 9 bit Clear code (256), so its first two bytes tell
+	// the packings apart:
+	//   0x80, then a clear high bit : codes start at the high end of a byte
+	//   0x00, then a set low bit    : old style, codes start at the low end
+	void DetectCodePacking(byte [] pCompBuf, int nCursorPos)
+	{
+		m_bReverseBits = false;
+		m_bOldStyleCodes = false;
+		if(nCursorPos+1 >= pCompBuf.length)
+		{
+			//Too short to tell
+			return;
+		}
+		if((ReadStripByte(pCompBuf, nCursorPos) & 0xFF) == 0x80 &&
+			(ReadStripByte(pCompBuf, nCursorPos+1) & 0x80) == 0)
+		{
+			//The usual packing as it stands, whatever the fill order says
+			return;
+		}
+		if(m_nFillOrder == 2)
+		{
+			m_bReverseBits = true;
+		}
+		//From here on the bytes are read in their corrected bit order
+		m_bOldStyleCodes = ReadStripByte(pCompBuf, nCursorPos) == 0 &&
+			(ReadStripByte(pCompBuf, nCursorPos+1) & 0x01) != 0;
+	}
+	
+	// Makes the codes one bit wider once the table has grown far enough.
+	// nFreeCode is the next free entry of the table.
+	void WidenCode(int nFreeCode)
+	{
+		int nWidenAt = (1<<m_nCodeBits)-1; /* 2^n - 1 */
+		if(m_bOldStyleCodes)
+		{
+			//Old style writers widen one entry later
+			nWidenAt++;
+		}
+		if ((nFreeCode >= nWidenAt) && (m_nCodeBits < LZW_MAX_CODE_BITS))
+		{
+			m_nCodeBits++;
+		}
+	}
+	
+	// Reads the next nCodeBits-bit code from the strip. The most significant bit
+	// comes first, except in old style strips, where the least significant does.
 	public int MakeCode(int nCodeBits, byte [] pCompBuf, int nCursorPos)
 	{
 		int nCode = 0;
@@ -1075,6 +1128,7 @@
 			m_u8BitCount = 7;
 			unStart	= 0;
 			m_unCompIndex = 0;
+			DetectCodePacking(pCompBuf, nCursorPos);
 		}
 
 		for(int nIndex = 0 ; nIndex < nCodeBits ; nIndex++)
@@ -1083,11 +1137,22 @@
 			m_u8BitCount++;
 			if(m_u8BitCount == 8)
 			{
-				m_u8Data = pCompBuf[nCursorPos+(int)m_unCompIndex];
+				m_u8Data = ReadStripByte(pCompBuf, nCursorPos+(int)m_unCompIndex);
 				m_unCompIndex++;
 				m_u8BitCount = 0;
 			}
-			nCode = (nCode << 1) + (((m_u8Data & (1<<(7-m_u8BitCount))) > 0) ? 1 : 0);
+			if(m_bOldStyleCodes)
+			{
+				//Low end of the byte first, low bit of the code first
+				if((m_u8Data & (1<<m_u8BitCount)) != 0)
+				{
+					nCode |= (1<<nIndex);
+				}
+			}
+			else
+			{
+				nCode = (nCode << 1) + (((m_u8Data & (1<<(7-m_u8BitCount))) > 0) ? 1 : 0);
+			}
 		}
 		return nCode;
 	}
